On the explore screen, the horizontal feature and genre rows forget how far they were swiped. Swipe one along, scroll the page down until the row is recycled, come back, and it starts at its first entry again. Each of these rows should return where the user left it, without one section's position showing up in another. Rows not yet swiped should still open at the start.

Both row binders build a new LinearLayoutManager, make it horizontal and set it on the holder's recyclerView, then hand the item's data to the inner adapter and call notifyDataSetChanged. A fresh layout manager has no scroll history, so every bind puts the row at its first entry. Nothing reads the old layout manager's position before the holder is reused, so the user's place in that section is lost once the outer list recycles the row.

Setting the layout manager once per holder looks simpler, but it is wrong here: holders move between sections, so the offset of one section would leak into the next. The position belongs to the MovieListItem, not the holder. I therefore keep a map from item to saved layout state, filled in onViewRecycled and read at bind time. The adapter position may no longer be valid during recycling, so the bind leaves its item in the row's tag and the recycle callback takes it from there. I clear the tag after saving, so a pooled holder no longer claims a section it has given up.

Take a genre row of twelve entries swiped until entry 6 is at the left edge. Today, recycling and rebinding gives a new layout manager with nothing to restore, and the row shows entry 0. With the change, the recycle stores the state anchored at 6, the next bind passes it to onRestoreInstanceState, and the following layout starts from 6 with the same offset. A section that has never been recycled has no entry in the map, so the lookup returns null and the row opens at 0 as it does now.

The map is a WeakHashMap, so states go away with their items when the list is refilled with new objects and nothing needs clearing by hand. ExploreFragment passes its own list through setDatas; if a reload builds new items, which is probably the case, the rows start from the beginning, and that seems right for new content. This relies on MovieListItem having stable hashing, which still has to be checked. If a section comes back shorter than the saved anchor, LinearLayoutManager discards an anchor outside the item range, so no extra bounds check is needed. A row rebound without being recycled first goes back to its last saved position, or to the beginning if it has none; I accept that, because scrolling away and back goes through recycling.

A test should bind two sections of the same type, scroll the first, recycle its holder and bind that holder to the second, expecting position 0. Binding the first section again, on either holder, should then bring back its earlier position. The same check should run for both FeatureHolder and GenresHolder, since each has its own binder. Recycling any other holder type should store nothing, because onViewRecycled only picks a row out of those two.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ExploreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -69,6 +72,11 @@
      * reach all of them.
      */
     private List<RelativeLayout> viewList = new ArrayList<RelativeLayout>();
+    /**
+     * Last scroll state of each feature or genre row, kept per item because holders are shared
+     * between sections; an entry goes away together with its item.
+     */
+    private Map<MovieListItem, Parcelable> rowStates = new WeakHashMap<>();
 
     /**
      * The activity is kept for inflating layouts, reading resources and starting screens from
@@ -152,7 +160,34 @@
         holder.recyclerView.setLayoutManager(layoutManager);
         holder.genresAdapter.setDatas(movieListItem.exploreGenresData, movieListItem.data_type);
         holder.genresAdapter.notifyDataSetChanged();
-
+        restoreRowState(holder.recyclerView, movieListItem);
+    }
+
+    /**
+     * Tags the row with its item, so onViewRecycled knows whose position to save, and scrolls it
+     * back to where that item's row was last left.
+     */
+    private void restoreRowState(RecyclerView row, MovieListItem movieListItem) {
+        row.setTag(movieListItem);
+        Parcelable rowState = rowStates.get(movieListItem);
+        if (rowState != null) {
+            row.getLayoutManager().onRestoreInstanceState(rowState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView row = null;
+        if (holder instanceof FeatureHolder) {
+            row = ((FeatureHolder) holder).recyclerView;
+        } else if (holder instanceof GenresHolder) {
+            row = ((GenresHolder) holder).recyclerView;
+        }
+        if (row != null && row.getTag() instanceof MovieListItem) {
+            rowStates.put((MovieListItem) row.getTag(), row.getLayoutManager().onSaveInstanceState());
+            row.setTag(null);
+        }
     }
 
     @Override
@@ -180,6 +215,7 @@
         holder.recyclerView.setLayoutManager(layoutManager);
         holder.featureAdapter.setDatas(movieListItem.featureData, !TextUtils.isEmpty(movieListItem.moreTitle), movieListItem.secdisplayname, movieListItem.mlist_id, movieListItem.videoType, movieListItem.data_type, movieListItem.secname);
         holder.featureAdapter.notifyDataSetChanged();
+        restoreRowState(holder.recyclerView, movieListItem);
 
     }
 
